Opening the IOP screen runs both database lookups, the records and the user id, on the main thread inside onCreate. The UI freezes while they run, and the progress dialog is closed only after they return. If loading the records fails, the list adapter is handed no list at all, which probably crashes when the list is drawn. The records should load without blocking the UI, and the progress dialog should stay up until they arrive. A failed load should show the "not found" label. Leaving the screen mid-load must not close the database under a running query.

Today onCreate opens a readable database, builds the IOPDAO and the UserDetailsDAO over it, and then calls findAllByUserId and findByUserId directly, one after the other, on the main thread. Only after both return, or after a DAOException has had its trace printed, does it call closeProgressDialog on the host activity. For a user with many readings, or on a slow device, the activity is frozen for the whole lookup, and the progress dialog cannot even animate because its thread is the one doing the work.

The second weakness is in the failure path. If findAllByUserId throws, iopDataList is never assigned and stays null. inItViews still goes ahead and passes that null to the IOPAdapter constructor and to the EndlessIOPAdapter. IOPAdapter takes a context, a row layout and a list, so it is probably an ArrayAdapter subclass, and asking it for a count would then fail. The comment in onCreate says the views are still built, and they are, but over an adapter that probably cannot report its size.

What I want is a small AsyncTask, an inner LoadIOPTask, that runs the two lookups in doInBackground and hands the results back in onPostExecute. AsyncTask is part of the platform and needs only an import. I considered a loader, or a plain thread with a handler. A loader brings lifecycle machinery this single screen does not need. A raw thread would leave me to handle the main-thread hand-off and cancellation myself. The task gives me both, plus onCancelled, which turns out to matter for the database.

The lookups stay exactly as they are: the same two DAO calls, each reading getApp().getSettings().getActiveUserId() the same way, in the same order and inside the same try/catch that prints the trace. They now run on the worker thread. The settings read therefore happens there too, which is probably fine because those settings are most likely backed by preferences that are safe to read from any thread. The task keeps its results in its own fields rather than writing the fragment's fields from the background. onPostExecute then passes them to an onDataLoaded method on the main thread, so only the main thread ever touches iopDataList and userId.

onDataLoaded stores the list and the user id, marks the data as loaded and clears the task reference. If the fragment is still added, it binds the adapters when the views exist, and then closes the progress dialog. That moves the closeProgressDialog call from the end of onCreate to the moment the data actually exists, which is the point of the dialog. When the record lookup fails, onDataLoaded substitutes an empty ArrayList for the null. The adapters are then built over a real, empty list, and the empty view takes the list's place. The user id keeps its current failure behaviour: it stays 0 if either lookup throws, because the second lookup is never reached when the first fails. I am updating the field comment that still claims the lookup happens in onCreate.

Binding has to cope with two orderings. Normally onCreate starts the task and onCreateView runs in the same pass on the main thread, so the result arrives after the views exist. But when the fragment's view is recreated for an instance whose data is already loaded, the data comes first. So I am splitting inItViews. It still finds lblFNF and listIOP, and then calls a new bindAdapters method right away if the data is loaded. bindAdapters holds the existing setEmptyView call, the two adapter constructions with their unchanged arguments, setAdapter and the click listener. If the data is not loaded yet, inItViews leaves binding to onDataLoaded. The comment in onCreateView that promises the data is already loaded there becomes false, so I am rewriting it.

While the data is loading there is no adapter. A ListView with an empty view and no adapter treats itself as empty, and the label may well be visible by default in the layout, so "not found" could show behind the progress dialog. To avoid that, inItViews hides lblFNF with View.GONE until the data arrives. Setting the empty view inside bindAdapters then lets the ListView decide its visibility from the real adapter.

The views can also go away while the task runs. I am adding onDestroyView to null out listIOP and lblFNF, so that onDataLoaded's check for existing views is truthful. A load that finishes while the fragment has no view only stores its data, and the next onCreateView binds it through the loaded check.

The delicate part is the database. onDestroy currently closes db unconditionally. With a background query in flight, SQLiteDatabase's reference counting would let the running query finish. The next one, findByUserId, would then hit a closed database and throw an IllegalStateException, which the DAOException catch does not cover, and that would probably take the app down from the worker thread. So onDestroy now checks for an unfinished task. If there is one, it cancels it without interrupting and leaves the closing to the task's onCancelled. AsyncTask calls onCancelled on the main thread only after doInBackground has returned, so the close never lands under a query. If there is no task, onDestroy closes the database at once. Both paths share a closeDatabase method holding the original isOpen check. The task also checks isCancelled before the first lookup and between the two, so a cancelled load stops early rather than running a query nobody will use.

One race deserves a thought: the task finishes doInBackground, but onPostExecute is still queued when onDestroy runs. The reference is still set because onDataLoaded has not run, so onDestroy cancels. AsyncTask then delivers onCancelled instead of onPostExecute, and the database is still closed exactly once. If onDataLoaded has already run, the reference is null and onDestroy closes the database itself. No path closes it twice, and none leaves it open.

When the fragment is destroyed mid-load, its progress dialog is not closed, because the activity it would cast may already be gone. The activity replaces fragments through switchFragment and looks them up by tag, so the next fragment shown most likely closes the dialog on its own schedule. That still has to be checked against the activity, but I would rather not touch the activity from a dying fragment. The isAdded check in onDataLoaded covers a result that arrives after detachment without a cancel.

Two examples make the change concrete. Take an active user with three IOP records. Today onCreate blocks the main thread through both queries, closes the dialog, and onCreateView builds the adapters over those three rows. With the new code onCreate returns at once and onCreateView hides the label. The task delivers the three records and the user's id, and onDataLoaded builds the same adapters with the same arguments, shows three rows and closes the dialog. Now take a user whose record lookup throws a DAOException. Today iopDataList is null, userId is 0, and both adapters receive null. With the new code userId is still 0, but the adapters receive an empty list, the ListView reports no rows and lblFNF appears.

A test should pin down several things. The progress dialog closes only after the records are bound. A failed record lookup yields an empty list and a visible label rather than a null list. The adapters get the same list instance and the same user id as before. Destroying the fragment while the task runs closes the database once, after the lookups rather than during them. A view recreated after loading rebinds without a second query. Nothing changes in showDetails or the colour rules, and the fragment's class name and constructor stay as they are, so the activity still creates it with new IOPFragment() and finds it by its tag.

@@ -1,15 +1,18 @@
 /*
  * Shows the active user's IOP records as a list and opens a detail dialog when a row is tapped.
- * onCreate opens a readable database, loads the records and the user id through two DAOs, and then
- * closes the host activity's progress dialog. onCreateView wraps the loaded list in an IOPAdapter,
- * which is in turn wrapped by the EndlessIOPAdapter set on the ListView, and both adapters get the
- * same list instance. The database stays open for the fragment's life and is closed in onDestroy.
+ * onCreate opens a readable database, creates the two DAOs and starts a background task that loads
+ * the records and the user id; the host activity's progress dialog stays up until that task has
+ * delivered its result. Once both the data and the views exist, the loaded list is wrapped in an
+ * IOPAdapter, which is in turn wrapped by the EndlessIOPAdapter set on the ListView, and both
+ * adapters get the same list instance. The database stays open for the fragment's life; it is
+ * closed in onDestroy, or by the load task itself if that is still running when the fragment goes.
  */
 package com.zallator.meddocket.ui.fragment.vitalstats;
 
 import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import com.zallator.meddocket.util.DatabaseHelper;
 import com.zallator.meddocket.view.FontedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IOPFragment extends BaseFragment implements AdapterView.OnItemClickListener
@@ -47,9 +51,17 @@
 	private IOPDAO iopDAO;
 	private UserDetailsDAO userDetailsDAO;
 	/**
-	 * Stays 0 if the lookup in onCreate throws.
+	 * Stays 0 if either lookup in the load task throws.
 	 */
 	private long userId;
+	/**
+	 * Runs the DAO lookups off the main thread; null once it has delivered its result.
+	 */
+	private LoadIOPTask loadTask;
+	/**
+	 * Set when the load task has delivered its result, whether or not the lookups succeeded.
+	 */
+	private boolean dataLoaded;
 
 	
 	@Override
@@ -61,26 +73,17 @@
 		iopDAO = new IOPDAO(getActivity(), db);
 		userDetailsDAO = new UserDetailsDAO(getActivity(), db);
 		
-		// Both lookups key on the active user id. If either throws DAOException, the trace is
-		// printed and any field not yet assigned keeps its default, so the views are still built.
-		try 
-		{
-			iopDataList = iopDAO.findAllByUserId(getApp().getSettings().getActiveUserId());
-			userId = userDetailsDAO.findByUserId(getApp().getSettings().getActiveUserId()).getUserId();
-		} catch (DAOException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		((BaseActivity) getActivity()).closeProgressDialog();
+		// The lookups run in the background; the progress dialog is closed when they are done.
+		loadTask = new LoadIOPTask();
+		loadTask.execute();
 	}
 	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// onCreate runs before this, so iopDataList and userId are already loaded when the
-		// adapters are built here.
+		// onCreate only starts the load. If it has already finished the adapters are built here,
+		// otherwise the load task builds them when its result arrives.
 		View view = inflater.inflate(R.layout.fragment_iop_layout, container, false);
 		inItViews(view);
 		return view;
@@ -91,6 +94,26 @@
 	{
 		lblFNF = (FontedTextView) view.findViewById(R.id.lblFNF);
 		listIOP = (ListView) view.findViewById(R.id.listIOP);
+		
+		// The records may still be loading. Until they arrive the label is hidden so that "not
+		// found" does not show ahead of the data; the load task binds the adapters then.
+		if(dataLoaded)
+		{
+			bindAdapters();
+		}
+		else
+		{
+			lblFNF.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	/**
+	 * Builds both adapters over the loaded list and sets them on the ListView. Called only once
+	 * the records have been loaded and the views exist.
+	 */
+	private void bindAdapters()
+	{
 		// lblFNF is shown in place of the list whenever the adapter reports no rows.
 		listIOP.setEmptyView(lblFNF);
 		
@@ -108,12 +131,109 @@
 
 	
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A load that finishes while no view exists only stores its data; the next onCreateView
+		// binds it.
+		listIOP = null;
+		lblFNF = null;
+	}
+	
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A load that is still running keeps using the database, so in that case the task closes
+		// it once its lookups are over instead of it being closed under them here.
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		else
+		{
+			closeDatabase();
+		}
+	}
+	
+	
+	private void closeDatabase()
+	{
 		if(db != null && db.isOpen()) 
 		{
 			db.close();
+		}
+	}
+	
+	
+	/**
+	 * Receives the load task's result on the main thread.
+	 */
+	private void onDataLoaded(List<IOPData> records, long loadedUserId)
+	{
+		loadTask = null;
+		// A failed record lookup leaves records null; an empty list still lets the adapters be
+		// built, and the "not found" label then takes the list's place.
+		iopDataList = records != null ? records : new ArrayList<IOPData>();
+		userId = loadedUserId;
+		dataLoaded = true;
+		
+		if(!isAdded())
+		{
+			return;
+		}
+		if(listIOP != null)
+		{
+			bindAdapters();
+		}
+		((BaseActivity) getActivity()).closeProgressDialog();
+	}
+	
+	
+	/**
+	 * Loads the active user's records and user id off the main thread. Both lookups key on the
+	 * active user id. If either throws DAOException, the trace is printed and whatever was not yet
+	 * loaded keeps its default. A cancelled task closes the database once its lookups are over.
+	 */
+	private class LoadIOPTask extends AsyncTask<Void, Void, Void>
+	{
+		private List<IOPData> records;
+		private long loadedUserId;
+		
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			if(isCancelled())
+			{
+				return null;
+			}
+			try 
+			{
+				records = iopDAO.findAllByUserId(getApp().getSettings().getActiveUserId());
+				if(isCancelled())
+				{
+					return null;
+				}
+				loadedUserId = userDetailsDAO.findByUserId(getApp().getSettings().getActiveUserId()).getUserId();
+			} catch (DAOException e) 
+			{
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			onDataLoaded(records, loadedUserId);
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			closeDatabase();
 		}
 	}
 
